On the TV pages, search orb colours set through leanback never reach our title bar's orb, and asking for the current colours returns nothing. Leanback's request to start or pause the orb's colour animation is ignored too. The title bar should honour all of these so pages can style search.

The adapter hands leanback's search click listener to binding.titleOrb, but the click listener is only part of what leanback sends for the orb. TitleViewAdapter also has setSearchAffordanceColors, getSearchAffordanceColors and setAnimationEnabled. In the base class the setters are empty and the getter returns null, so without overrides a page that sets an orb colour gets no error and no effect. If it passes new SearchOrbView.Colors(Color.RED), the orb keeps its old colours and the getter still answers null. With the overrides the orb takes the red set and the getter returns the orb's own colours.

I put this in the adapter because leanback already calls it there, and the click listener goes straight to the orb in the same way. Extra public setters on the view would give pages a second route to the same setting, while leanback's own calls would still be lost. I also read the colours back from the orb instead of keeping a copy in the adapter, so colours that come from the layout or theme are reported correctly before anyone sets any.

The animation needs more care than plain forwarding. As I know the library, the orb starts its colour animation when it gains focus, and leanback's fragments enable animation on resume and disable it on pause. Passing the flag through unchanged would set an unfocused orb pulsing on every resume. I therefore combine it with hasFocus(): true on an unfocused orb gives false, true on a focused one gives true, and false always gives false. The visible difference is that a focused orb stops animating while its page is paused.

The changed getter result matters only to a caller that relies on null, which is unlikely but should still be checked. A test should set colours through the adapter and expect the same object back, expect non-null colours before any are set, and cover the animation flag with the orb focused and unfocused.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.leanback.widget.SearchOrbView;
 import androidx.leanback.widget.TitleViewAdapter;
 
 import com.jalnenix.fcb.databinding.TvTitleViewLayoutBinding;
@@ -51,6 +52,23 @@
         @Override
         public void setOnSearchClickedListener(View.OnClickListener listener) {
             binding.titleOrb.setOnOrbClickedListener(listener);
+        }
+
+        @Override
+        public void setSearchAffordanceColors(SearchOrbView.Colors colors) {
+            binding.titleOrb.setOrbColors(colors);
+        }
+
+        @Override
+        public SearchOrbView.Colors getSearchAffordanceColors() {
+            return binding.titleOrb.getOrbColors();
+        }
+
+        @Override
+        public void setAnimationEnabled(boolean enable) {
+            // The orb animates its colour only while focused, so enabling must not start the
+            // animation on an unfocused orb.
+            binding.titleOrb.enableOrbColorAnimation(enable && binding.titleOrb.hasFocus());
         }
 
         @Override
